When composing a group red packet, the screen shows how many people are in the group but says nothing if the sender enters more packets than there are members. Point this out beside the member count as the sender types, since the surplus may go unclaimed. Sending must stay possible.

The member count arrives in onSucces, goes into a local num, is written to mUserNum once and is then forgotten. Nothing afterwards can compare it with mPackNum, so the sender has to read the head count and do the comparison alone. With 5 members and 8 packets the label reads "本群共5人", exactly as it does for 3 packets. If each member can probably claim only one, three of the eight have no taker.

The comparison has to be possible from two directions: the count can change after the members are known, and the answer can come after the count is typed. I therefore keep the size in a field and build the label in one method, called both when the response arrives and at the start of updateHintState. The latter should already run on every change of the count or amount, after mPackNum has been computed; that order needs a check, because a stale mPackNum would leave the label one keystroke behind.

I considered putting the message in mHint, but updateHintState sets and hides that view for its own errors, starting with an empty count field. A mere reminder there would compete with real input errors. A surplus is unwise rather than invalid, so the text belongs next to the head count, and the new method touches neither the hint nor the send button.

With 5 members, 8 packets now give "本群共5人，红包个数多于群人数", while 5 packets still give "本群共5人", because the comparison is strict. Correcting 8 to 4 rebuilds the plain text. The field starts at -1, so the method leaves the label alone until a successful answer arrives; a failed request still only shows the server's message. Zero could not mark the unknown state, since an empty list is shown as "本群共0人" today. A test should pin down the equal case, the step just above it, and a response arriving after the count is entered. The group chat screen starts this one with an intent, and nothing it passes has to change.

@@ -147,6 +147,8 @@
 
     /** 当前的红包数量 */
     private int mPackNum;
+    /** 群成员人数，-1 表示尚未获取到 */
+    private int mMemberNum = -1;
     /** 单个红包的金额 */
     private double mSingleMoney;
     /** 总的金额 */
@@ -345,8 +347,8 @@
                 } else {
                     // The member count is the size of the returned member list, shown as the
                     // group's head count.
-                    int num = members.getD().getData().size();
-                    mUserNum.setText("本群共" + num + "人");
+                    mMemberNum = members.getD().getData().size();
+                    updateUserNumText();
                 }
             }
         });
@@ -442,9 +444,23 @@
     }
 
     /**
+     * 显示群成员人数，红包个数多于群人数时附加提醒（仅提醒，不影响发送）
+     */
+    private void updateUserNumText() {
+        // The label stays untouched until the member request has succeeded.
+        if (mMemberNum < 0)
+            return;
+        String text = "本群共" + mMemberNum + "人";
+        if (mPackNum > mMemberNum)
+            text += "，红包个数多于群人数";
+        mUserNum.setText(text);
+    }
+
+    /**
      * 配置红包建议框的显示和隐藏
      */
     private void updateHintState() {
+        updateUserNumText();
         // An empty count field clears the count error. The money checks below still run.
         if (TextUtils.isEmpty(mInputNum.getText().toString().trim())) {
             mHint.setVisibility(View.GONE);
